The response handling in the real-name layout is hard to follow. It uses two nested try blocks whose catches do different things. The empty-body and non-JSON cases both close the activity, but through separate branches. `ret.code` is fetched and checked twice in one expression, and three separate branches all end in the same result-103 finish. This makes it hard to see which response leads to the form, a toast or a result.

I want the same decisions written once each, in a flat and readable shape. No response may change its outcome: not the visibility, the toast, the result code, nor which failures are only logged.

Today `handleResponse` does four things in one deeply nested block. It checks for an empty body. It parses the JSON inside an outer try whose `JSONException` catch prints the stack trace and finishes. It then reads `ret` inside an inner try that catches every `Exception` and only logs it. Last, it branches on the check flag, the internal-invoke extra, `prompt`, `code` and the switch. The empty-body branch and the parse-failure branch both end in `layout.activity.finish()`, but one is an else and the other a catch, so the two ways of closing without result 103 are hard to compare.

The submit path is the most awkward part. The condition is `(!TextUtils.isEmpty(ret.getString("code")) ? Integer.parseInt(ret.getString("code")) : -1) == 999`, which calls `getString` twice for the same key. Then come two more branches: one shows a toast when the switch is on, and the other finishes with the result. Together with the 999 branch, two of the three submit outcomes are the same `finishWithResult()`. Really there is one rule: if the code is not 999 and the switch is on, show the message; otherwise return the result.

I want to flatten this without touching behaviour. I will pull the parsing into a helper that returns null for a null, empty or non-JSON body. It will print the stack trace in the non-JSON case exactly as the outer catch does now. `handleResponse` can then finish early on null and keep a single try/catch for everything after parsing. That matches the old split exactly. The only code that could raise a `JSONException` outside the inner try was `new JSONObject(response)`, and every later failure, including a null `ret` or a missing `switch`, `msg` or `code`, still lands in the one catch that only logs.

For the code, a small helper reads `ret.getString("code")` once and maps an empty string to -1 before calling `Integer.parseInt`. A missing `code` still throws `JSONException`, and a non-numeric one still throws `NumberFormatException`. Both are caught and logged as before. The submit branch then becomes `readCode(ret) != 999 && layout.realNameSwitch` for the toast, with `finishWithResult()` in the else. Order matters here. The old code evaluated `code` before looking at the switch, so with the switch on and `code` absent it threw instead of toasting. Putting `readCode` first in the `&&` keeps that: the code is always read on the submit path, whatever the switch says.

The check path gets its own helper, returning whether the form should appear. An external caller always gets it. An internal caller gets it only when `prompt` is "1". The "setResult, isInternalInvoke" log line stays before the prompt is read, as now. Writing `!isInternalInvoke || "1".equals(ret.optString("prompt", null))` keeps the short circuit, so `prompt` is never read for an external caller. In any case `optString` cannot throw. The branch in `handleResponse` then reads simply: show the form, or finish with the result.

The tag string "RealNameRegisterMainLayout" is repeated in every log call of this method and will be needed in the helper too. I will add one `TAG` constant and use it everywhere in the reworked code, so the helper does not add yet another copy.

I considered turning the static `handleResponse(layout, ...)` style into instance methods. `onPostExecute` calls it with the layout, though, and `startRegisterTask` and `enableDismiss` follow the same pattern. Changing that would spread well beyond the tangled logic, and it is a matter of style rather than clarity. So the new helpers follow the file's convention: static, taking the layout where they need its intent. I also keep every existing comment that explains a subtle point, such as `msg` being read on every path and `ret` being read with `opt`. I only adjust the wording that referred to the "inner" and "outer" catches, which no longer exist.

Two examples show that the outcomes are unchanged. Take a submit response `{"ret":{"switch":"1","msg":"m","code":""}}`. Today `code` is empty, so the ternary gives -1, not 999; the switch is on, so "m" is toasted. With the new lines, `readCode` returns -1, `-1 != 999` holds and the switch is true, so the same toast appears. Now take `{"ret":{"switch":"1","msg":"m","code":"999"}}` on the submit path. Today the first branch matches and the activity finishes with 103. With the new lines, `readCode` gives 999, the condition fails and the else calls `finishWithResult()`.

For edge cases, a body of `"not json"` today reaches the outer catch, prints the trace and finishes without 103. The new parse helper prints the trace and returns null, and `handleResponse` finishes the same way. A body of `{}` parses; `ret` is null, and `ret.getString` throws a `NullPointerException` that is logged in both versions, leaving the form as it was. An internal check response with no `prompt` finishes with 103 in both versions.

A test should pin down each outcome: null and empty bodies, a non-JSON body, a check response for internal and external callers with and without `prompt` "1", and submit responses with `code` 999, an empty `code`, a missing `code` and the switch on or off. It should assert the visibility of the form, whether the result is 103, and that nothing finishes when a field is missing.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class RealNameRegisterMainLayout extends FrameLayout {
+    private static final String TAG = "RealNameRegisterMainLayout";
     RealNameRegisterView registerView;
     Activity activity;
     Intent intent;
@@ -74,60 +75,70 @@
     // Parses the server response: an empty or unreadable response closes the activity, otherwise
     // the switch state decides whether the form is shown, a toast appears or the result is returned.
     static void handleResponse(RealNameRegisterMainLayout layout, String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                // Only a body that is not JSON reaches the outer catch; every JSONException after
-                // this point, such as one from getString, lands in the inner catch.
-                JSONObject json = new JSONObject(response);
-                try {
-                    JSONObject ret = json.optJSONObject("ret");
-                    // ret is read with opt, so a missing ret gives null here and the resulting
-                    // exception is only logged; switch must be present and equal "1" to turn the
-                    // switch on.
-                    layout.realNameSwitch = ret.getString("switch").equals("1");
-                    LogUtil.d("RealNameRegisterMainLayout", "ret data = " + ret);
-                    // msg is read on every path, so a ret without msg ends in the inner catch even
-                    // where msg is never shown.
-                    String msg = ret.getString("msg");
-                    LogUtil.d("RealNameRegisterMainLayout",
-                            "real name register switcher = " + layout.realNameSwitch + ",isCheckRegisternSwitcher = " + layout.isCheckRegisterSwitch);
-                    // Check path: an external caller always gets the form; an internal caller gets
-                    // it only when ret.prompt is "1" and otherwise gets result 103 at once.
-                    if (layout.isCheckRegisterSwitch) {
-                        boolean isInternalInvoke = layout.intent.getBooleanExtra("is_internal_invoke", false);
-                        LogUtil.d("RealNameRegisterMainLayout",
-                                "setResult, isInternalInvoke = " + isInternalInvoke);
-                        if (!isInternalInvoke) {
-                            layout.registerView.setVisibility(View.VISIBLE);
-                        } else {
-                            String prompt = ret.optString("prompt", null);
-                            if (prompt != null && prompt.equals("1")) {
-                                layout.registerView.setVisibility(View.VISIBLE);
-                            } else {
-                                layout.finishWithResult();
-                            }
-                        }
-                    } else if ((!TextUtils.isEmpty(ret.getString("code"))
-                            ? Integer.parseInt(ret.getString("code")) : -1) == 999) {
-                        layout.finishWithResult();
-                    } else if (layout.realNameSwitch) {
-                        ToastUtil.show(layout.getContext(), msg, 0, 80);
-                    } else {
-                        layout.finishWithResult();
-                    }
-                } catch (Exception e) {
-                    // Failures here are only logged; the progress view is already gone and the
-                    // form keeps its current visibility.
-                    LogUtil.e("RealNameRegisterMainLayout", e.getMessage(), e);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                layout.activity.finish();
-            }
-        } else {
+        JSONObject json = parseResponse(response);
+        if (json == null) {
             // An empty, null or unreadable response closes without setting result 103.
             layout.activity.finish();
-        }
+            return;
+        }
+        // Every failure after parsing, such as a JSONException from getString, is only logged.
+        try {
+            JSONObject ret = json.optJSONObject("ret");
+            // ret is read with opt, so a missing ret gives null here and the resulting
+            // exception is only logged; switch must be present and equal "1" to turn the
+            // switch on.
+            layout.realNameSwitch = ret.getString("switch").equals("1");
+            LogUtil.d(TAG, "ret data = " + ret);
+            // msg is read on every path, so a ret without msg ends in the catch below even
+            // where msg is never shown.
+            String msg = ret.getString("msg");
+            LogUtil.d(TAG,
+                    "real name register switcher = " + layout.realNameSwitch + ",isCheckRegisternSwitcher = " + layout.isCheckRegisterSwitch);
+            if (layout.isCheckRegisterSwitch) {
+                if (shouldShowForm(layout, ret)) {
+                    layout.registerView.setVisibility(View.VISIBLE);
+                } else {
+                    layout.finishWithResult();
+                }
+            } else if (readCode(ret) != 999 && layout.realNameSwitch) {
+                // Submit path: the code is always read first; code 999 or the switch off returns
+                // the result, otherwise the server's message is shown and the form stays open.
+                ToastUtil.show(layout.getContext(), msg, 0, 80);
+            } else {
+                layout.finishWithResult();
+            }
+        } catch (Exception e) {
+            // Failures here are only logged; the progress view is already gone and the
+            // form keeps its current visibility.
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    // Returns null for a null or empty body and for a body that is not JSON.
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Check path: an external caller always gets the form; an internal caller gets it only when
+    // ret.prompt is "1" and otherwise gets result 103 at once.
+    private static boolean shouldShowForm(RealNameRegisterMainLayout layout, JSONObject ret) {
+        boolean isInternalInvoke = layout.intent.getBooleanExtra("is_internal_invoke", false);
+        LogUtil.d(TAG, "setResult, isInternalInvoke = " + isInternalInvoke);
+        return !isInternalInvoke || "1".equals(ret.optString("prompt", null));
+    }
+
+    // Reads ret.code once; a missing code throws, an empty one counts as -1.
+    private static int readCode(JSONObject ret) throws JSONException {
+        String code = ret.getString("code");
+        return TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
     }
 
     static void startRegisterTask(RealNameRegisterMainLayout layout, String name, String idNumber) {
